The test helpers can only press and release the pointer. A swipe in the touch tests today is a press at one point and a release at another, with no movement events in between. A real finger on a touch screen sends a stream of drag events while it moves, and game code that scrolls, slides or tracks the finger only reacts to those. Such behaviour cannot be tested at present. The helpers need a way to perform a full swipe (press, a number of intermediate moves, release) with the same settling pauses the other pointer helpers use, so the game has time to react.

The pointer helpers at present are press and release. Each forwards one event to the game through Game.call, with the name "pointerPressed" or "pointerReleased" and the coordinates. Each then sleeps 200 ms so the game has processed the event before the test checks anything. The header comment describes exactly this. The touch tests build a vertical swipe as press(100, 330) followed by release(100, 390), so the game sees the finger appear at one spot and vanish at another 60 pixels lower. No pointerDragged event is ever delivered.

That gap matters because the MIDP Canvas delivers movement only through pointerDragged. Any logic that follows the finger, such as scrolling a list, dragging a slider or tracking a swipe as it happens, is never exercised by these helpers. A test that wants to check such behaviour has to call Game.call("pointerDragged", ...) itself and redo the sleeping. Every such test would then guess its own step sizes and pauses. That belongs in this helper class, next to press and release.

I want one helper that performs a whole swipe: drag(fromX, fromY, toX, toY, steps). It presses at the start, sends steps pointerDragged events at evenly spaced points along the straight line, and releases at the end. It reuses press and release rather than calling Game.call for those two events directly. That keeps the 200 ms settle after the press and after the release identical to a hand-built press/release pair, and any later change to the settle time reaches all three helpers.

For the intermediate moves, a 200 ms pause after each one would make a ten-step swipe take two seconds of pure sleeping. It would also make the movement much slower than any finger. I use a shorter pause of 50 ms per move. That matches the 50 ms polling interval fly already uses, so it is not a new magic number in spirit. To keep the two pauses readable I name them as constants, SETTLE_MS for 200 and STEP_MS for 50. press and release then sleep SETTLE_MS instead of the literal 200, which changes nothing in their timing. The header comment is still true about the 200 ms settle, and I extend it to say how drag behaves.

The points come from integer arithmetic: x = fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. I multiply before dividing so that rounding error does not accumulate. At i == steps the expression is exactly toX, so the last drag event lands on the release point, as it would for a real finger that stops before lifting. Java's integer division truncates toward zero, so a backward swipe rounds toward the start rather than toward the end. That is harmless, because every point stays on the segment and the final point is exact anyway. The first move is at i = 1, not 0. A drag event at the press point itself would be a zero-length move that some games treat as noise.

Two examples show what the game sees. The existing swipe from 100, 330 to 100, 390 currently delivers pointerPressed(100, 330), then pointerReleased(100, 390), and nothing in between. With drag(100, 330, 100, 390, 3) the game gets pointerPressed(100, 330), then pointerDragged at y = 350, 370 and 390 with x fixed at 100, then pointerReleased(100, 390). The sleeps total 200 + 3 × 50 + 200 = 550 ms. Swiping upward with drag(100, 390, 100, 330, 4), the y offsets are -60 × 1 / 4 = -15, then -30, -45 and -60, which gives 375, 360, 345 and 330. Going the other way, from 330 to 390 in 4 steps, gives 345, 360, 375 and 390.

The number of steps has to be at least one. With zero the loop sends nothing and the method quietly becomes a press/release pair, which hides a mistake in the test. A negative count does the same. So I throw IllegalArgumentException, naming the bad value, when steps is below 1. I do not add a variant without a step count. The caller should decide how fine the movement is, because games that use a movement threshold behave differently with one large jump than with many small ones.

The existing callers of press and release keep working unchanged. The signatures are the same, the events are the same and the pause is still 200 ms. The touch tests that pair press(100, 330) with release(100, 390) still get exactly the press and release they get today. Nothing else in the file changes. fly, planeMode, slotOf, stateOf and cell are untouched.

One point still has to be checked against Game. Game.call is probably a reflective lookup by method name on the game's canvas, and it already accepts the name plus two ints for pointerPressed and pointerReleased. pointerDragged has the same shape, so it should resolve the same way if the game overrides it. If the game does not override pointerDragged and Game.call only searches declared methods, the call would fail loudly rather than silently. That is the right outcome for a test helper.

A test for the new helper should pin down that a swipe delivers its drag events in order and ends at the release point. In practice that means running a drag on a screen whose scrolling or dragging state the game exposes, and asserting that the state moved by the swiped distance. A drag with steps of 0 should throw IllegalArgumentException before any event reaches the game.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive a running MicroEmulator session and read the game's private state
  * through Game's lookups and reflection. The pointer helpers send an event, then sleep 200 ms so
- * the game reacts before the next check, and fly loops until flightPhase reaches 2. The other
+ * the game reacts before the next check; drag presses, sends pointerDragged moves 50 ms apart and
+ * releases, as a finger swipe does. fly loops until flightPhase reaches 2. The other
  * helpers read plane mode, sound slot ids, player states and cell boxes by field name, so they
  * fail if those names change.
  */
@@ -16,6 +17,12 @@
 
 /** What the tests of touch, screen size, sound and vibration need beyond Game. */
 final class Device {
+
+    /** How long the pointer helpers wait after pressing or releasing so the game can react. */
+    private static final int SETTLE_MS = 200;
+
+    /** How long drag waits after each intermediate move. */
+    private static final int STEP_MS = 50;
 
     /**
      * Holds static helpers only; no instances are made.
@@ -32,14 +39,37 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
     }
 
+    /** Puts the pointer down at x, y and waits for the game to react. */
     static void press(int x, int y) throws Exception {
         Game.call("pointerPressed", x, y);
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MS);
     }
 
+    /** Lifts the pointer at x, y and waits for the game to react. */
     static void release(int x, int y) throws Exception {
         Game.call("pointerReleased", x, y);
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * Presses at fromX, fromY, moves the pointer to toX, toY in the given number of equal steps
+     * and releases it there, as a finger swipe does. Each step sends one pointerDragged event;
+     * the last one lands exactly on the release point.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Multiplying before dividing keeps rounding from adding up; at i == steps the point
+            // is exactly toX, toY.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            Game.call("pointerDragged", x, y);
+            Thread.sleep(STEP_MS);
+        }
+        release(toX, toY);
     }
 
     /** From the stage choice, starts the flight and taps its popups away until the plane flies. */
